The quickconfig store only remembers whether the flag is set. Nothing records when it was last written. Screens that care about the password setup can tell that it happened, but not when. I want the store to also keep the time of the most recent write of the flag, and callers should be able to read that time back.

Stores that already exist on devices must keep working with their flag value untouched. Where no write has been recorded, the time should read as 0. The existing way of reading and writing the flag must behave exactly as it does now.

Today the store keeps a single boolean in record 1. The constructor checks `listRecordIds(null, null).size()`. If the store is empty, it writes `false` with `writeBoolean` and adds that single byte as the first record, which gets id 1. `readFlag` reopens the store through `unlock`, reads record 1 into `reader`, reads a boolean, and closes again through `lock`. `writeFlag` does the same dance but replaces record 1 with a fresh one-byte value. The store only ever knows the current value of the flag. Once `writeFlag(true)` has run, there is no way to learn when that happened.

I want to keep the flag's storage exactly as it is. Record 1 stays a one-byte boolean, and `readFlag` keeps reading it the same way. That matters because stores already exist on devices, and the login and setup screens probably depend on the value surviving. So I don't want to append a long after the boolean inside record 1. It would probably work, since `readBoolean` only consumes the first byte, but it makes the old record's meaning depend on its length. It also means every future reader has to know about the tail. A separate record is cleaner. Record 2 holds one long, the time in milliseconds of the last `writeFlag`, written with `writeLong`, so always exactly eight bytes.

With two records in play, the bare literal `1` in `getRecord(1)` and `setRecord(1, ...)` gets harder to follow. I'll introduce two private constants, one for the flag record and one for the change-time record, and use them in every place that addresses a record. They are private, so no other class depends on them. The value behind the flag record stays 1, so nothing changes for existing data.

Seeding is the delicate part. Right now the constructor only acts when the record count is 0. I'll take the count once into a local. When it is 0, the existing seeding runs unchanged and then the count is treated as 1. When the count is 1, which covers a freshly seeded store and any store created before this feature, a second record with `writeLong(0L)` is added. Record ids in a record store normally increase from the last one handed out. So the record added after record 1 probably gets id 2, which is what the new constant assumes. A store that already has two or more records is left alone.

The value 0 means "never written through this store". It is the seed value, so a fresh install and an upgraded install both report 0 until `PasswordSetupForm`, or anything else, calls `writeFlag`. I prefer 0 over something like -1 because it is what `readLong` would give for a zeroed record anyway. It is also the natural "unset" value for a millisecond timestamp that callers might compare against.

`writeFlag` keeps its first half as is: reset the writer, write the boolean, replace the flag record. Then it resets the writer again, writes `System.currentTimeMillis()` as a long, and replaces the change-time record. Both writes happen between the same `unlock` and `lock`, so the store is opened and closed once per call, as before. `writeFlag` is already `synchronized`, so no other thread can see the new flag with the old time between the two `setRecord` calls within this object. `resetWriter` gives a fresh `ByteArrayOutputStream`, so the second record cannot pick up the flag's byte. The `IOException` from `writeLong` is swallowed in the same empty catch style the file already uses for `writeBoolean`.

The new read method, `readChangedTime`, mirrors `readFlag`, with one difference I think is worth making. In `readFlag`, if `getRecord` throws, `loadReader` never runs and `reader` keeps whatever the last call left in it. The next `readBoolean` then reads from a stale stream, or throws a `NullPointerException` if nothing was ever loaded. For the new method, I'll put `loadReader` and `readLong` in one `try` that catches `Exception`. If the record is missing or shorter than eight bytes, the method prints the stack trace, returns 0 and, importantly, still reaches `lock()`, so the store is not left open. I won't touch `readFlag`'s behaviour, since the task is to add the time, not to change how the flag is read.

The header comment currently says the store keeps a single boolean and that both accessors use record 1. Both statements become false, so I'll rewrite it. It should say that record 1 holds the flag, that record 2 holds the last change time seeded as 0, and that both readers and `writeFlag` go through `unlock` and `lock`. The comment in the constructor about "the first record added gets id 1, which both accessors use" also needs adjusting, and the new seeding step gets its own short comment. The existing comment above `setRecord` in `writeFlag` stays true. I'll add a matching one for the eight-byte time value.

Here are some concrete cases. On a brand-new empty store, today the constructor leaves one record, `[0]`, and `readFlag()` returns false. With the change, it leaves record 1 as `[0]` and record 2 as eight zero bytes. `readFlag()` still returns false and `readChangedTime()` returns 0. Suppose the setup form then calls `writeFlag(true)` at time 1700000000000. Today that only turns record 1 into `[1]`. Afterwards, record 1 is `[1]` as before, and record 2 holds that millisecond value, so `readChangedTime()` returns 1700000000000 while `readFlag()` returns true.

For an existing device store that already holds `[1]` in record 1, the constructor sees a count of 1. It skips the boolean seeding and adds the zero time as record 2. The flag still reads true and the time reads 0 until the next write. That is the honest answer, because no write time was ever recorded. Calling `writeFlag(false)` later updates the time too. The time tracks any write, not only transitions to true. I'll document it that way rather than try to detect "unchanged" writes, which would need an extra read inside `writeFlag`.

Callers stay untouched. `Main` and `LoginForm` call `readFlag()`, and `PasswordSetupForm` calls `writeFlag(true)`. Their signatures and results are the same. The only difference they could notice is that `writeFlag` now writes two records instead of one.

A test should pin down several things. A fresh store ends with two records and reads a false flag and a time of 0. A store seeded with only a flag record gains the time record without its flag changing. After `writeFlag(true)`, `readFlag` returns true and `readChangedTime` returns a value between the clock readings taken just before and just after the call. The last check is that a truncated or missing record 2 makes `readChangedTime` return 0 and leaves the store closed, so that a following `readFlag` still reopens it and works.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single boolean in record 1 of the "quickconfig" record store, writing false when the
- * store starts empty. readFlag and writeFlag reopen the store through unlock, use the shared
- * buffer, writer and reader fields, then close it through lock, all under synchronization. lock
- * and unlock act on the static instance, so getInstance must have run before them.
+ * Keeps a boolean in record 1 of the "quickconfig" record store, writing false when the store
+ * starts empty, and the time in milliseconds of the last writeFlag call in record 2, seeded as 0
+ * when missing. readFlag, readChangedTime and writeFlag reopen the store through unlock, use the
+ * shared buffer, writer and reader fields, then close it through lock, all under
+ * synchronization. lock and unlock act on the static instance, so getInstance must have run
+ * before them.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public final class QuickConfigStore extends RecordStoreHelper {
     private static QuickConfigStore instance;
+
+    /** Record id holding the boolean flag. */
+    private static final int FLAG_RECORD = 1;
+
+    /** Record id holding the time of the last writeFlag call as a long. */
+    private static final int CHANGED_TIME_RECORD = 2;
 
     private ByteArrayOutputStream buffer;
 
@@ -34,12 +42,24 @@
         // the store.
         locked = false;
         try {
-            // Seeds only an empty store; the first record added gets id 1, which both accessors
-            // use.
-            if (listRecordIds(null, null).size() == 0) {
+            int count = listRecordIds(null, null).size();
+            // Seeds only an empty store; the first record added gets id 1, which readFlag and
+            // writeFlag use for the flag.
+            if (count == 0) {
                 resetWriter();
                 try {
                     writer.writeBoolean(false);
+                } catch (IOException ioexception) {
+                }
+                addRecord(buffer.toByteArray());
+                count = 1;
+            }
+            // Stores holding only the flag get a change time of 0, meaning never written; the
+            // record added after record 1 gets id 2.
+            if (count == 1) {
+                resetWriter();
+                try {
+                    writer.writeLong(0L);
                 } catch (IOException ioexception) {
                 }
                 addRecord(buffer.toByteArray());
@@ -60,7 +80,7 @@
         boolean flag = false;
         unlock();
         try {
-            loadReader(getRecord(1));
+            loadReader(getRecord(FLAG_RECORD));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -82,8 +102,33 @@
         } catch (IOException exception) {
         }
         // writeBoolean emits one byte, so record 1 is replaced by a single-byte value.
-        setRecord(1, buffer.toByteArray());
+        setRecord(FLAG_RECORD, buffer.toByteArray());
+        resetWriter();
+        try {
+            writer.writeLong(System.currentTimeMillis());
+        } catch (IOException exception) {
+        }
+        // writeLong emits eight bytes, so record 2 always holds exactly one time value.
+        setRecord(CHANGED_TIME_RECORD, buffer.toByteArray());
         lock();
+    }
+
+    /**
+     * Returns the time in milliseconds at which writeFlag last stored a value, or 0 when no
+     * write has been recorded or the time cannot be read. The store is closed again in every
+     * case.
+     */
+    public final synchronized long readChangedTime() {
+        long time = 0L;
+        unlock();
+        try {
+            loadReader(getRecord(CHANGED_TIME_RECORD));
+            time = reader.readLong();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        lock();
+        return time;
     }
 
     private synchronized void resetWriter() {
